The bridge amount field accepts more fraction digits than the selected token can hold. For a token with six decimals a user can enter 1.5000001, and the screen compares that impossible amount with the balance and may warn that funds are insufficient. The field should hold only amounts the token can represent: when an edit leaves too many fraction digits, the surplus ones disappear from the end, without rounding, and the cursor stays where the user was working. Amounts that already fit, a lone dot and text in exponent form should behave as they do today.

The watcher takes the trimmed text of the amount field and, apart from turning a lone dot into "0.", accepts whatever fraction it finds. The numeric branch parses that text and compares it with a balance derived from the token's raw amount and its decimals. So one side of the comparison respects the token's smallest unit and the other does not. The decimals are already at hand in that branch, but they only scale the balance and never limit the input.

A concrete case shows the mismatch. Take a token with 6 decimals and a balance of 1.5, and the text "1.5000001". Today it is parsed as 1.5000001, the comparison with 1.5 comes out greater than zero, and the warning shows, although the seventh digit can never be sent. With the limit in place the field becomes "1.500000", which parses to 1.5, the comparison gives zero, and the warning does not show. What is on screen is then an amount the token can actually carry.

I want the field itself corrected, not just the number used for the comparison. If I only trimmed the parsed value, the field would go on displaying digits that this check ignores, and whatever else reads the field would probably still pick up the long text. The lone-dot case already sets the pattern: rewrite the field, let setText fire the watcher again, and let the second pass do the normal work. An over-long fraction fits the same shape as a further branch between the dot case and the numeric one.

An InputFilter on the field would be another way, but the limit depends on the selected token, which the watcher already looks up on each edit. A filter would need replacing whenever the token changes, and that spreads the rule over more places. Keeping it here means each edit uses the decimals of the token selected at that moment. Text already in the field when the token changes is looked at on its next edit; whether the activity touches the field on a token change still has to be checked.

The surplus digits have to be dropped, not rounded. Rounding 1.2345678 to six places gives 1.234568, which is more than the user entered and could push an amount just above the balance. Cutting gives 1.234567 and can only lower the value or leave it alone. The price is that a tiny entry such as 0.0000001 on a six-decimal token reads 0.000000, which is honest, because the token has no such unit.

The cursor needs some care. The dot case moves it to the end, which is right after a single character, but it would be irritating when someone works in the middle of a number. With "1.234567" in the field and a 9 typed right after the dot, the text is "1.9234567" with the cursor at 3. The field should become "1.923456" with the cursor still at 3. I therefore read the selection before the rewrite and clamp it to the length of the field afterwards. The length must be read after setText, because the nested pass may itself have changed the text, and a lower bound of zero covers a field without a selection.

Not every text with a dot is a plain decimal. Something like "1.2345678E-5" parses today, and counting characters after the dot would turn it into "1.234567", a vastly larger amount. So the cut applies only when everything after the dot is a digit, and any other text goes on to the numeric branch unchanged. That also leaves malformed text such as "1.2.3" with the parsing behaviour it has now.

Tokens with zero decimals come out sensibly without a special rule. "5.3" becomes "5.", which still parses as 5. ".5" becomes ".", and the next pass turns that into "0." through the existing dot handling. The rewriting always ends, because a cut text has exactly the permitted number of fraction digits and is not cut again.

Clearing the prepared transaction stays in the numeric branch. An over-long edit skips it on its own pass and reaches it on the second, so typing a surplus digit still stops the send loading state, even though the amount ends up the same. The comment there should mention that route, and the header comment should list the new behaviour. PNBridgeActivity creates the watcher by passing itself, and that call needs no change.

Tests should pin down "1.5000001" against a balance of 1.5 with six decimals, expecting the text "1.500000" and no warning. They should also cover a fraction of exactly six digits staying untouched, the mid-text insertion with its cursor at 3, the exponent text left alone, and both zero-decimal inputs. A lone dot should still give "0." with the cursor at 2.

@@ -1,7 +1,8 @@
 /*
- * Reacts to edits of the bridge screen's source-amount field. It rewrites a lone dot, shows or
- * hides the insufficient-balance warning, shows a fiat estimate, and clears the prepared
- * transaction and destination amounts so they belong to no stale amount. It reads and writes the
+ * Reacts to edits of the bridge screen's source-amount field. It rewrites a lone dot, cuts
+ * fraction digits beyond the selected token's decimals, shows or hides the insufficient-balance
+ * warning, shows a fiat estimate, and clears the prepared transaction and destination amounts so
+ * they belong to no stale amount. It reads and writes the
  * activity's fromData, toData, binding and send state. It does nothing while no token with rates
  * is selected, and only afterTextChanged has behaviour.
  */
@@ -38,18 +39,24 @@
             EditText etFromTokenAmount = ((BridgeActivityBinding) this.activity.getBinding()).etFromTokenAmount;
             Intrinsics.checkNotNullExpressionValue(etFromTokenAmount, "etFromTokenAmount");
             String amountText = EditTextExtensionsKt.getTrimmedTextOrDefault(etFromTokenAmount, "");
+            int tokenDecimals = splTokenInfo.getTokenInfo().getDecimals();
+            String cutText = cutToTokenDecimals(amountText, tokenDecimals);
             // A lone dot becomes "0." with the cursor at the end; setText fires this watcher
             // again, and that second pass takes the numeric branch that clears the quote.
             if (Intrinsics.areEqual(amountText, ".")) {
-                ((BridgeActivityBinding) this.activity.getBinding()).etFromTokenAmount.setText("0.");
-                ((BridgeActivityBinding) this.activity.getBinding()).etFromTokenAmount.setSelection(((BridgeActivityBinding) this.activity.getBinding()).etFromTokenAmount.getText().length());
+                replaceAmountText(etFromTokenAmount, "0.", "0.".length());
+            } else if (!Intrinsics.areEqual(cutText, amountText)) {
+                // Surplus fraction digits are removed from the field itself, and the cursor stays
+                // where the user was typing. The second pass then handles the shorter text.
+                replaceAmountText(etFromTokenAmount, cutText, etFromTokenAmount.getSelectionStart());
             } else {
                 if (amountText.length() > 0) {
-                    // The typed text is parsed and compared with the balance that fromWeiAmount
-                    // derives from the token's raw amount and decimals; for example, 1.5 against a
-                    // balance of 1.2 shows the warning.
+                    // The text, whose plain fraction fits the token's decimals by now, is parsed
+                    // and compared with the balance that fromWeiAmount derives from the token's
+                    // raw amount and decimals; for example, 1.5 against a balance of 1.2 shows the
+                    // warning.
                     BigDecimal bigDecimal = new BigDecimal(String.valueOf(Double.parseDouble(amountText)));
-                    BigDecimal bigDecimalFromWeiAmount = AmountUtilsKt.fromWeiAmount(splTokenInfo.getTokenInfo().getAmount(), splTokenInfo.getTokenInfo().getDecimals());
+                    BigDecimal bigDecimalFromWeiAmount = AmountUtilsKt.fromWeiAmount(splTokenInfo.getTokenInfo().getAmount(), tokenDecimals);
                     // The warning is made INVISIBLE rather than GONE, so it keeps its space in the
                     // layout.
                     if (bigDecimal.compareTo(bigDecimalFromWeiAmount) > 0) {
@@ -72,7 +79,8 @@
                     ((BridgeActivityBinding) this.activity.getBinding()).tvFiatValue.setText(str);
                 }
                 // Every numeric edit, including an emptied field, stops the send loading state and
-                // drops the prepared EVM transaction built for the previous amount.
+                // drops the prepared EVM transaction built for the previous amount. An edit whose
+                // fraction was cut gets here on its second pass.
                 PNBridgeActivity bridgeActivity = this.activity;
                 bridgeActivity.hideSendLoading();
                 bridgeActivity.setEvmTransaction(null);
@@ -95,4 +103,30 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Writes the text into the amount field and places the cursor. setText fires this watcher
+    // again, which may change the text once more, so the length is read only afterwards.
+    private static void replaceAmountText(EditText etFromTokenAmount, String text, int cursor) {
+        etFromTokenAmount.setText(text);
+        int length = etFromTokenAmount.getText().length();
+        etFromTokenAmount.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
+    // Drops the fraction digits the token cannot hold; for example, 1.2345678 with 6 decimals
+    // gives 1.234567. It never rounds, so the result is never above the entered amount.
+    private static String cutToTokenDecimals(String amountText, int decimals) {
+        int dotIndex = amountText.indexOf('.');
+        int fractionStart = dotIndex + 1;
+        if (dotIndex < 0 || amountText.length() - fractionStart <= decimals) {
+            return amountText;
+        }
+        // Text such as 1.2345678E-5 is left alone, because cutting off the exponent would change
+        // the amount completely.
+        for (int i = fractionStart; i < amountText.length(); i++) {
+            if (!Character.isDigit(amountText.charAt(i))) {
+                return amountText;
+            }
+        }
+        return amountText.substring(0, fractionStart + decimals);
+    }
 }
